The page-change handler puts both buttons in their default look and then overrides that for the first and last page, so no single line says how a button looks on a given page. Make each button's look readable directly from the page position, with the same appearance on every page.

Today onPageSelected works in two passes. It first gives tvPrevious and tvNext the active background and white text and sets tvNext to "下一步". A when on position then overwrites part of that: position 0 turns tvPrevious grey, and titles.size - 1 changes the tvNext text to "关闭". To know how tvPrevious looks on a page, I have to read the reset, then the matching branch, and remember that the later call wins. Two comments exist only to explain this ordering.

I prefer to choose each varying value where it is set. The background and text colour of tvPrevious depend only on whether position is 0, so a local isFirstPage feeds both calls. The text of tvNext depends only on whether position is the last index of titles, so one if expression covers it. I considered moving the default values into an else branch of the when, but the first-page branch would then have to repeat the "下一步" text and the last-page branch the active style of tvPrevious. The background and text colour of tvNext are the same on every page, so those two calls stay unconditional.

With four titles, position 0 currently sets tvPrevious to bt_00c2c3_r3 and white, then to bg_999_r3 and -2368549. The new lines set only the grey pair, and tvNext still reads "下一步". Position 3 currently writes "下一步" and then "关闭"; the new lines write "关闭" once, and tvPrevious keeps the active style. Positions 1 and 2 give the active style and "下一步" both ways.

Every property must still be assigned on every call, otherwise going back from the last page would leave "关闭" on tvNext. The if expressions guarantee that, and the comment above the method has to state this instead of describing a reset. The two conditions also become independent: with a single title, position 0 would be both first and last, and tvNext would read "关闭", whereas the when stops at its first branch. A test should select positions 0, 1 and 3, then return to 0, checking the tvPrevious colour and the tvNext text each time.

@@ -106,31 +106,19 @@
         binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Both buttons are reset to the active style first, so leaving the first or last page
-            // undoes its special styling.
+            // Every button property is set on each call, so a page never keeps the styling of the
+            // page shown before it.
             override fun onPageSelected(position: Int) {
                 binding.tvContent.text = titles[position]
 
-                // 更新按钮颜色
-                binding.tvPrevious.setBackgroundResource(R.drawable.bt_00c2c3_r3)
-                binding.tvPrevious.setTextColor(Color.WHITE)
+                // 第一页，上一步按钮变灰
+                val isFirstPage = position == 0
+                binding.tvPrevious.setBackgroundResource(if (isFirstPage) R.drawable.bg_999_r3 else R.drawable.bt_00c2c3_r3)
+                binding.tvPrevious.setTextColor(if (isFirstPage) -2368549 else Color.WHITE)
                 binding.tvNext.setBackgroundResource(R.drawable.bt_00c2c3_r3)
                 binding.tvNext.setTextColor(Color.WHITE)
-                binding.tvNext.text = "下一步"
-
-                // Only the first and last positions override the reset; middle pages keep the
-                // active style and the "下一步" text.
-                when (position) {
-                    0 -> {
-                        // 第一页，上一步按钮变灰
-                        binding.tvPrevious.setBackgroundResource(R.drawable.bg_999_r3)
-                        binding.tvPrevious.setTextColor(-2368549)
-                    }
-                    titles.size - 1 -> {
-                        // 最后一页，下一步变"关闭"
-                        binding.tvNext.text = "关闭"
-                    }
-                }
+                // 最后一页，下一步变"关闭"
+                binding.tvNext.text = if (position == titles.size - 1) "关闭" else "下一步"
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
